The contact window reads the roster once, when it is built, and never looks at it again. A contact added to the roster while the program is running has no entry in the list and cannot be opened, and messages from that contact are silently dropped. A contact removed from the roster keeps its item in the list and keeps receiving messages. The list and the message routing should follow roster additions and removals made during the session, without a restart. Existing lookups by JID string must keep working as they do now.

At the moment the constructor iterates over the roster's entries exactly once. It puts a ContactManager into a HashMap under the entry's JID string and then builds the JList from a Vector copy of the map's values. Nothing afterwards touches either structure. The old comment in the constructor already states the consequence: a contact added to the roster later gets no manager and does not appear in the list. Because IncomingListener routes messages through getContactManager, the same gap also means that such a contact's messages reach no one. A deleted contact is the mirror image. Its manager stays in the map, so its messages are still delivered, and its item stays in the list.

Take an example. Alice's window is built while bob@localhost is not yet in her roster, and Bob is added afterwards. Today getContactManager("bob@localhost") returns null for the whole session, every message from Bob is dropped in newIncomingMessage, and the list never shows him. What I want is this: once the roster reports the addition, the map holds a manager under "bob@localhost", a message from Bob reaches that manager's IncomingMessage, and Bob appears at the end of the list. If Bob is later removed from the roster, the lookup should return null again and his item should disappear.

Smack already offers the hook for this. The Roster object accepts a RosterListener with entriesAdded, entriesUpdated, entriesDeleted and presenceChanged callbacks, each carrying Jid values. The window should register such a listener and translate those callbacks into changes to the map and the list. The alternative the code suggests, re-reading getEntries on some trigger and rebuilding everything, would throw away managers and with them any open conversation windows. It also needs a trigger that doesn't exist. Incremental updates keep every existing manager intact.

The list cannot stay a Vector copy, because a JList built from a Vector has a fixed model. I'll give the JList a DefaultListModel<ContactManager>, held in a field and created at declaration. That way it exists before any listener can fire, whether or not the constructor runs on the event thread. All changes to the model go through SwingUtilities.invokeLater. Roster callbacks arrive on Smack's threads, and Swing models must only be touched on the event thread. This follows the same pattern the file already describes for ContactManager.IncomingMessage. The list stays unsorted, as before; a new contact is simply appended. The comment in init has to change, because it talks about a Vector copy of HashMap values.

The map brings a concurrency concern that did not exist before. The HashMap was written only in the constructor, and afterwards it was only read by the incoming-message listener. Now the roster listener writes to it from a Smack thread while the chat listener may be reading it from another. A ConcurrentHashMap fixes that without adding locks. getContactManager keeps its signature and its null-for-unknown result, so the tests' lookups of "bob@localhost" and "alice@localhost" behave as today. The HashMap and Vector imports go away, and the new types need imports.

The order of registration matters. If the window read getEntries first and registered the listener afterwards, an entry added in between would be missed. So the constructor obtains the Roster once, keeps it in a field, registers the listener, and only then iterates the entries. Both paths go through one addContact method, and that method ignores a JID that already has a manager, so an entry reported by both paths ends up once. The check is a containsKey followed by putIfAbsent. Only the caller whose manager actually lands in the map posts it to the model, so a race between the initial loop and a callback cannot produce two list items for one contact.

Creating the ContactManager before putIfAbsent means a losing thread builds a manager that is then discarded. ContactManager's constructor probably only opens a chat handle through ChatManager.chatWith, so a discarded instance should be harmless. The containsKey check keeps this to the rare true race.

There is a side effect on timing. The constructor's initial entries now reach the list through invokeLater rather than being present when pack runs. The map is still filled synchronously, so getContactManager returns managers immediately after construction, and that is what the tests rely on. The list fills a moment later on the event thread. pack sizes the scroll pane from the layout's preferred 200 by 300, not from the list contents, so the window size should not change.

For entriesAdded, the callback gives only Jid values, so I look up the RosterEntry with roster.getEntry(jid.asBareJid()). Smack probably updates its own entry table before notifying listeners, but if the lookup returns null, I skip that JID rather than crash. The map key stays entry.getJid().toString(), the same form the constructor used, so it stays consistent with the EntityBareJid string that newIncomingMessage looks up.

entriesUpdated is more delicate. ContactManager holds the RosterEntry it was created with. Whether Smack updates that object in place or replaces it with a new one is not something I want to depend on. Replacing the manager on every update would destroy open conversation windows for something as minor as a subscription change. So an update adds a contact only if the JID has no manager yet, which also covers an addition that was missed, and otherwise leaves the existing manager alone. Showing renamed contacts is outside this task.

For entriesDeleted, I remove the manager from the map under jid.asBareJid().toString() and post a removeElement for it. If the deleted contact was selected, JList drops the selection, and the history button then does nothing, as it already does with no selection. A conversation window that is open for that contact stays open. Its manager is no longer in the map, so later messages from that JID are dropped like those from any sender outside the roster. I'll note that in a comment rather than reach into ContactManager, whose window handling I don't control here. If the contact is added again, it gets a fresh manager through addContact, because the old key is gone.

presenceChanged has to be implemented to satisfy the interface. The list shows no presence, so it stays empty with a comment. Removal and addition are both posted to the event thread in the order they happened, so an add immediately followed by a delete leaves the list consistent.

The class comment at the top currently says the list is built once from the map's values. That becomes false, so it needs a sentence about the roster listener keeping the map and the list in step. The two field comments for the new model and roster follow the file's Czech-without-diacritics style, and the anonymous Runnable classes follow the file's preference for named or anonymous inner classes over lambdas.

A test should pin down the lifecycle on the roster side. Build Alice's window, then add a new contact to her roster and wait for the push. After that, getContactManager with that contact's JID should return a non-null manager, and a message from that contact should arrive at it. After the contact is removed from the roster, the same lookup should return null. A second check should confirm that an entry present at construction is neither duplicated nor lost: its manager is the same instance before and after an unrelated roster change.

@@ -2,28 +2,34 @@
  * Shows the logged-in user's contacts and routes chat messages to them. The constructor creates
  * one ContactManager per roster entry, stored under the entry's JID string. It then registers a
  * Smack listener that looks up each sender's JID in the same map, so both sides must produce the
- * same string form. The list is built once from the map's values: double-clicking an item opens
- * its conversation window, and the button opens the selected contact's history.
+ * same string form. A roster listener keeps the map and the list in step with contacts added to or
+ * deleted from the roster later. Double-clicking an item opens its conversation window, and the
+ * button opens the selected contact's history.
  */
 package dorribex;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterListener;
 import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.Jid;
 
 /**
  * Okno se seznamem kontaktu prihlaseneho uzivatele
@@ -50,13 +56,27 @@
      */
     private Map<String, ContactManager> managers;
 
+    /**
+     * Model seznamu kontaktu, meni se jen ve vlakne udalosti
+     */
+    private final DefaultListModel<ContactManager> model = new DefaultListModel<>();
+
+    /**
+     * Seznam kontaktu na serveru
+     */
+    private Roster roster;
+
     public RosterWindow(Connection con) {
         this.con = con;
-        managers = new HashMap<>();
-        // Roster entries are read only here, so a contact added to the roster later gets no
-        // manager and does not appear in the list.
-        for (RosterEntry entry : Roster.getInstanceFor(con.getConnection()).getEntries()) {
-            managers.put(entry.getJid().toString(), new ContactManager(this, entry));
+        // Smack threads change the map through the roster listener while the incoming listener
+        // reads it, so it has to be safe for concurrent use.
+        managers = new ConcurrentHashMap<>();
+        roster = Roster.getInstanceFor(con.getConnection());
+        // The listener is registered before the entries are read, so an entry added in between is
+        // not missed; addContact ignores a JID that already has a manager.
+        roster.addRosterListener(new RosterChangeListener());
+        for (RosterEntry entry : roster.getEntries()) {
+            addContact(entry);
         }
         // ContactManager.IncomingMessage hands its work to the event thread with invokeLater, so
         // this listener does no Swing work itself.
@@ -76,14 +96,50 @@
     }
 
     /**
+     * Vytvori spravce pro novy kontakt a prida ho do seznamu
+     */
+    private void addContact(RosterEntry entry) {
+        String jid = entry.getJid().toString();
+        if (managers.containsKey(jid)) {
+            return;
+        }
+        final ContactManager cm = new ContactManager(this, entry);
+        // Two threads may get past the check for the same JID; only the manager that wins the
+        // map gets into the list.
+        if (managers.putIfAbsent(jid, cm) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    model.addElement(cm);
+                }
+            });
+        }
+    }
+
+    /**
+     * Odebere spravce smazaneho kontaktu ze seznamu
+     */
+    private void removeContact(Jid jid) {
+        final ContactManager cm = managers.remove(jid.asBareJid().toString());
+        if (cm != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    model.removeElement(cm);
+                }
+            });
+        }
+    }
+
+    /**
      * Inicializace GUI
      */
     private void init() {
         setTitle(con.getJID());
-        // The Vector copies the HashMap values, so items appear in the map's order, not sorted;
-        // each item shows ContactManager.toString, which is the contact's name or, without one,
-        // its JID.
-        jList1 = new JList(new Vector<>(managers.values()));
+        // The list shows the model, which gets contacts in the order they reach the event thread,
+        // not sorted; each item shows ContactManager.toString, which is the contact's name or,
+        // without one, its JID.
+        jList1 = new JList(model);
         jButton1 = new JButton("Historie");
         JScrollPane jScrollPane1 = new JScrollPane(jList1);
 
@@ -161,4 +217,46 @@
             }
         }
     }
+
+    /**
+     * Udrzuje seznam kontaktu v souladu se seznamem na serveru
+     */
+    class RosterChangeListener implements RosterListener {
+
+        @Override
+        public void entriesAdded(Collection<Jid> addresses) {
+            addEntries(addresses);
+        }
+
+        @Override
+        public void entriesUpdated(Collection<Jid> addresses) {
+            // A known JID keeps its manager, so an open conversation window is not lost; an update
+            // only adds a contact that the list does not have yet.
+            addEntries(addresses);
+        }
+
+        @Override
+        public void entriesDeleted(Collection<Jid> addresses) {
+            // An open conversation window of a deleted contact stays open, but messages from that
+            // JID are dropped from now on, as for any sender outside the roster.
+            for (Jid jid : addresses) {
+                removeContact(jid);
+            }
+        }
+
+        @Override
+        public void presenceChanged(Presence presence) {
+            // The list shows no presence, so there is nothing to update.
+        }
+
+        private void addEntries(Collection<Jid> addresses) {
+            for (Jid jid : addresses) {
+                // An entry that the roster no longer holds is skipped.
+                RosterEntry entry = roster.getEntry(jid.asBareJid());
+                if (entry != null) {
+                    addContact(entry);
+                }
+            }
+        }
+    }
 }
